The language popup can only be filled correctly once. clearLanguages empties the collected payloads but never takes back rows the list has already received, and every loadLanguages call hands over the whole collection again on top of earlier ones. A second load can therefore show repeated or outdated languages.

Make loadLanguages repeatable: after each call the list should show exactly the languages collected at that moment, in order. Keep the user's scroll position when the list merely grows, and start at the top after a clear. Callers may get a different adapter from getAdapter after a repeated load.

The view works in two steps: addLanguage collects payloads in the languages list, and loadLanguages hands them to the adapter. The hand-over is a single addItems call with the whole list, followed by notifyDataSetChanged. Nothing in loadLanguages records that an earlier hand-over has happened, so a second call passes the same payloads again to the same adapter.

clearLanguages has the matching gap. It calls languages.clear() and does nothing else, so whatever the adapter has already been given is out of its reach. I cannot be certain how SimpleAdapter stores what it receives. The name addItems suggests that it appends, in which case old rows survive a clear. If it keeps a reference to the list instead, a clear empties the data under rows that are still laid out, with no notification, which RecyclerView does not tolerate well. Either way the view does not control what is shown.

A concrete case: the caller adds A and B, loads, adds C and loads again. Under the present lines addItems receives [A, B] and then [A, B, C], so an appending adapter ends up with five rows: A, B, A, B, C. With the new behaviour the second load goes to a fresh adapter that receives only [A, B, C], and the list has three rows. The second case is A and B, load, clear, add C, load. Today the adapter receives [A, B] and then [C], probably showing all three; afterwards the current adapter has only ever seen [C].

The obvious alternative is to hand over only the payloads added since the last load. It looks cheaper, but it is right only if addItems really appends, and it offers no answer after a clear, because the calls made here on SimpleAdapter include nothing that removes items. Calling some clear or replace method on the adapter would be neat, but I would be guessing that one exists. Replacing the adapter gives the correct rows whichever way addItems behaves, and the language list of a popup is probably short enough that rebuilding it costs little.

So the first load keeps using the adapter from getAdapter, exactly as now, and only a repeated load creates another one through onCreateAdapter. That keeps the ordinary case of filling the popup once on its present path, including anything a caller has put into the adapter before the first load. I do need a flag for this: the adapter being non-null is not enough, since getAdapter can create it before any languages are loaded.

Replacing the adapter means the list needs part of its setup again, but not all of it. setupRecyclerView sets the layout manager, attaches the adapter, adds the SpacingItemDecoration and registers ChooseLanguageViewHolder. Running all of that again would add a second decoration and widen the gaps between rows with every reload. I therefore separate the two adapter-specific steps, setAdapter and addViewHolder, into attachAdapter, which setupRecyclerView calls as well. The public method keeps its signature and its overall effect, and the decoration is still added only there.

Attaching another adapter also drops the laid-out rows, so the list would jump to the top. For a user who is halfway down when one more language arrives, that is a regression I would be introducing myself. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the first visible position and its offset. I take the state before the replacement and restore it after the new rows are in. If the saved position no longer exists in the new data, LinearLayoutManager ignores it and lays out from the start.

After a clear the old position means nothing, because the rows may be entirely different. A second flag, set in clearLanguages and reset by the load, tells the two cases apart, and a load after a clear scrolls to position 0. clearLanguages on its own still does not redraw anything; the new rows appear with the next loadLanguages, which fits the existing collect-then-load contract. Clearing and loading with nothing added gives an empty list.

I also pass a copy of languages to the adapter. If SimpleAdapter does hold on to the list it is given, sharing the live one lets addLanguage and clearLanguages alter the shown data between loads. With a copy, the rows change only when loadLanguages runs, and that guarantee no longer rests on how the adapter stores its items. The payload objects themselves are still shared, so a payload changed in place is picked up by the next load.

One consequence matters to callers: an adapter obtained from getAdapter before a repeated load is no longer the one on screen afterwards, and rows added directly to it are gone. ChooseLanguagePopupDialogComponent creates this view, so it should be checked for a stored adapter reference, though asking getAdapter each time remains correct. The class comment and the comment on simpleAdapter describe a single adapter, so both have to mention the replacement.

Tests should pin down the two sequences above by looking at what the current adapter holds, plus loading twice with no change in between, which must not repeat any row. The item decoration count should still be one after several loads. For scrolling, a list long enough to scroll should keep its first visible row after an added language and a reload, and return to the first row after a clear and a reload.

@@ -1,12 +1,14 @@
 /*
  * Shows the language choices in a vertical RecyclerView and reports a tap on the close button as a
  * dismiss event. The component fills the languages list with addLanguage and then calls
- * loadLanguages. That call creates the adapter on first use, wires it to the list view and passes
- * in the collected payloads under the item_language layout. The adapter and the close handler both
- * tag their events with ChooseLanguagePopupDialogComponent.
+ * loadLanguages. The first call creates the adapter if needed, wires it to the list view and passes
+ * in the collected payloads under the item_language layout. Each later call puts a fresh adapter in
+ * its place, so the rows always match the languages list as it stands at that call. The adapter and
+ * the close handler both tag their events with ChooseLanguagePopupDialogComponent.
  */
 package com.mitalin.ui.component.language;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,7 +46,8 @@
 
     /**
      * Created lazily by getAdapter, so it stays null until getAdapter or loadLanguages is first
-     * called.
+     * called. Every loadLanguages call after the first one replaces it, so callers should ask
+     * getAdapter again instead of keeping a reference.
      */
     SimpleAdapter simpleAdapter;
     /**
@@ -52,6 +55,16 @@
      * empties it.
      */
     List<LanguagePayload> languages = new ArrayList<>();
+    /**
+     * Set by the first loadLanguages call. From then on the adapter has received rows, and the next
+     * load has to replace them.
+     */
+    boolean languagesLoaded;
+    /**
+     * Set by clearLanguages and reset by loadLanguages. It tells a load that starts a new list from
+     * one that continues the list on screen.
+     */
+    boolean clearedSinceLoad;
 
     public ChooseLanguagePopupDialogUiView(@NonNull View rootView, @NonNull EventObservable eventObservable) {
         super(rootView, eventObservable);
@@ -62,7 +75,9 @@
     }
 
     public void clearLanguages() {
+        // The rows on screen stay until the next loadLanguages, which then starts at the top.
         languages.clear();
+        clearedSinceLoad = true;
     }
 
     public SimpleAdapter getAdapter() {
@@ -76,10 +91,34 @@
     }
 
     public void loadLanguages() {
-        // Passes the whole collected list under item_language, which setupRecyclerView maps to
-        // ChooseLanguageViewHolder, and then redraws every row.
-        getAdapter().addItems(R.layout.item_language, languages);
-        getAdapter().notifyDataSetChanged();
+        SimpleAdapter adapter = getAdapter();
+        Parcelable scrollState = null;
+        if (languagesLoaded) {
+            // The position is read first, because attaching another adapter drops the laid-out rows.
+            scrollState = rvLanguage.getLayoutManager().onSaveInstanceState();
+            adapter = replaceAdapter();
+        }
+
+        // Passes the whole collected list under item_language, which attachAdapter maps to
+        // ChooseLanguageViewHolder, and then redraws every row. The adapter gets a copy, so that
+        // addLanguage and clearLanguages cannot change the shown rows before the next load.
+        List<LanguagePayload> rows = new ArrayList<>(languages);
+        adapter.addItems(R.layout.item_language, rows);
+        adapter.notifyDataSetChanged();
+
+        if (clearedSinceLoad) {
+            rvLanguage.scrollToPosition(0);
+        } else if (scrollState != null) {
+            rvLanguage.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        languagesLoaded = true;
+        clearedSinceLoad = false;
+    }
+
+    private SimpleAdapter replaceAdapter() {
+        simpleAdapter = onCreateAdapter();
+        attachAdapter(simpleAdapter);
+        return simpleAdapter;
     }
 
     @OnClick(R.id.ui_view_close_imageview)
@@ -94,9 +133,15 @@
     public void setupRecyclerView(SimpleAdapter simpleAdapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvLanguage.setLayoutManager(layoutManager);
-        rvLanguage.setAdapter(simpleAdapter);
         // The spacing is built from the x_small and xx_micro pixel sizes that the binding reads.
         rvLanguage.addItemDecoration(new SpacingItemDecoration(0, 0, 0, xSmall, 0, xxMicro));
+        attachAdapter(simpleAdapter);
+    }
+
+    private void attachAdapter(SimpleAdapter simpleAdapter) {
+        // Holds only the steps that every new adapter needs. The layout manager and the item
+        // decoration belong to the list view and are set once in setupRecyclerView.
+        rvLanguage.setAdapter(simpleAdapter);
         simpleAdapter.addViewHolder(R.layout.item_language, ChooseLanguageViewHolder.class);
     }
 
